Closing the order reminder on the surveyor home screen without opening the order silently stops the search for orders, although the screen still says 接单中. Only the first order is ever offered, so one unwanted order hides the rest. Closing the reminder should put that order off for five minutes, or until its progress changes, it leaves the list and returns, or order-taking is restarted. Meanwhile checking continues and other orders are offered. With several orders due, the reminder should say how many. Results arriving after leaving the screen or stopping order-taking must neither prompt nor restart checking.

The home screen finds orders through a loop built on message 0. handleMessage answers it by calling presenter.loadSurveyDetails("1,5"), and showSurveyDetails decides whether the loop goes on. A null or empty list re-posts the message after 3000 ms. A non-empty list clears every message from the handler and shows a TipDialog for list[0]. From then on nothing is queued.

That is the root of the problem. The dialog is cancellable, but cancelling it posts nothing. The only other place that starts the loop is showSurveyor when receiveStatus is 1, which runs after a surveyor load. A surveyor who closes the dialog and stays on the screen keeps reading 接单中... while no request for orders goes out. New work goes unnoticed until something else reloads the surveyor state.

Restarting the loop on cancel is not enough by itself. showSurveyDetails always takes list[0], so the next result would bring back the same dialog within seconds, and a second order in the list would still never be offered. Closing the dialog therefore needs a meaning, and the natural one is "not now" for that order only. I remember the order and leave it out for a while, and the first of the remaining orders is offered instead.

To learn that the dialog was closed, I could attach a cancel listener. I prefer to ask the dialog whether it is still showing, because showSurveyor already relies on isShowing and the answer is right however the dialog went away. mPromptedOrder holds the order being offered, and the confirm handler clears it. If mPromptedOrder is still set while no dialog is showing, the order was closed without being opened, and settlePrompt puts it off.

This works only if the loop keeps running while the dialog is up, so showSurveyDetails now schedules the next poll whatever the result holds. While the dialog is showing, handleMessage re-posts message 0 after POLL_DELAY and makes no request, so an open dialog costs no network traffic. After the dialog closes, the next poll is at most 3000 ms away. Because handleMessage makes this check, showSurveyor no longer needs its own and can simply ask for an immediate poll.

Take a list with orders 7 and 8. Today the dialog says 有订单需要处理 for order 7, the queue is emptied, and closing the dialog leaves the screen idle. Under the new code the dialog says 有2个订单需要处理 and a poll stays queued. When the surveyor closes it, the next result puts order 7 off until elapsedRealtime plus 300000 ms, and dueOrders contains only order 8. A new dialog for order 8 appears with the old text, because only one order is due.

Five minutes is a judgement. A shorter pause makes the reminder a nuisance, while a much longer one risks a forgotten order. I measure it with SystemClock.elapsedRealtime, so changing the clock on the phone neither shortens nor stretches it. POSTPONE_TIME keeps the number in one place should the choice prove wrong.

Time should not be the only way back, though. The submit flags on SurveyDetailBean say how far an order has come, and the confirm handler tests them to pick a screen, starting with sceneSubmitted. If order 7 is put off with reportSubmitted 0 and comes back a minute later with reportSubmitted 1, the surveyor is being asked for something different. isDue compares the five flags with those stored at the time of closing and treats any difference as due at once.

The stored entries need tidying as well. When a list arrives, ids that are no longer in it are dropped, so an order that leaves and later returns prompts immediately. A null list is different, because it says nothing about which orders exist. The presenter probably passes null when a request fails, so I keep the entries in that case and only let the loop continue. Turning order-taking off clears everything, since pressing start again is a clear request to see all pending work.

Late results are a related gap, and an always-running loop would make it worse. Today the empty branch checks mPaused but not whether receiving is still on. If the surveyor stops order-taking while a request is in flight and it returns an empty list, a new poll is queued 3000 ms later and polling carries on in the off state. A non-empty list does not check mPaused at all, so it can open a dialog on a paused screen. With mReceiving recorded in showSurveyor, both cases return at the top of showSurveyDetails.

I put the same two conditions into schedulePoll, which removes message 0 before it posts. At most one poll is then queued, whoever asks for it. A surveyor result that arrives after pausing also no longer starts a request, and nothing is lost, because the comment in onPause says that onResume reloads the surveyor. The single field mDelayTime has no purpose once the delay is a parameter.

Opening an order needs care too. The confirm handler clears mPromptedOrder before it navigates, so the order is not recorded as put off and prompts again on return if it is still pending, as it does now. It also restarts the interval, because a poll already queued might otherwise fire while the next screen is opening and put a second dialog on top. onPause then removes the message.

onPause calls settlePrompt for a smaller reason. If the surveyor closes the dialog and leaves before the next poll, the five minutes should run from leaving rather than from whenever the screen is resumed. A dialog that is still open at that point is left alone and stays on offer. The put-off orders live only in the activity, so recreating it forgets them; that costs one extra reminder, and I do not think it justifies storing them.

Tests should drive showSurveyDetails with a receiving surveyor and a controllable clock. The important cases are that closing the dialog for order 7 offers order 8 next, that order 7 stays quiet just under five minutes and returns at exactly five, and that a changed flag brings it back at once. They should also pin down that an opened order is never put off, that an open dialog causes no load, and that an empty result arriving after receiveStatus leaves 1 queues nothing. What the presenter delivers on a failed request still has to be checked, because a load that never calls back ends the loop just as it does today.

@@ -3,8 +3,10 @@
  * polls for pending orders while order-taking is on. onResume asks the presenter for statistics
  * and surveyor state. When showSurveyor sees receive status 1, it posts message 0 to the handler
  * built in initData. handleMessage answers what 0 by loading survey details. showSurveyDetails
- * then shows a dialog for the first order, or posts message 0 again after 3000 ms. onPause,
- * onDestroy and the off state all remove message 0, which breaks this loop.
+ * then posts message 0 again after 3000 ms and shows a dialog for the first order that is not put
+ * off. While that dialog is showing, handleMessage only re-posts message 0. Closing the dialog
+ * without opening the order puts that order off for five minutes. onPause, onDestroy and the off
+ * state all remove message 0, which breaks this loop.
  */
 package com.zaldalor.survey.home.state
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.View
@@ -36,6 +39,19 @@
 @Route(path = "/survey/SurveyHomeActivity")
 class SurveyHomeActivity : AbsMvpActivity<SurveyStatePresenter>(), Handler.Callback, View.OnClickListener, SurveyStateView.StateView {
 
+    private companion object {
+        /** Milliseconds between two polls for pending orders. */
+        const val POLL_DELAY = 3000L
+        /** Milliseconds for which an order stays quiet after its dialog was closed. */
+        const val POSTPONE_TIME = 5 * 60 * 1000L
+    }
+
+    /**
+     * An order whose dialog was closed without opening it. It holds the order as it was loaded for
+     * that dialog and the elapsedRealtime value from which it may prompt again.
+     */
+    private class PostponedOrder(val detail: SurveyDetailBean, val until: Long)
+
     private lateinit var mIvBack: ImageView
     private lateinit var mTvTitle: TextView
     private lateinit var mTvOption: TextView
@@ -45,16 +61,26 @@
      */
     private var mHandler: WeakRefHandler2? = null
     /**
-     * Stays 0 until the first empty detail result sets it to 3000, the re-poll delay.
-     */
-    private var mDelayTime: Long = 0
-    /**
-     * Kept so showSurveyor can skip scheduling a poll while the order dialog is still showing.
+     * Whether the last surveyor result said receiving. Detail results are dropped while it is
+     * false.
+     */
+    private var mReceiving = false
+    /**
+     * The order the dialog was shown for. Opening the order clears it, so an order still held here
+     * after the dialog is gone was closed without being opened.
+     */
+    private var mPromptedOrder: SurveyDetailBean? = null
+    /**
+     * The orders that are put off, by order id.
+     */
+    private val mPostponed = HashMap<Long, PostponedOrder>()
+    /**
+     * Kept so a poll can tell whether the order dialog is still showing.
      */
     private var dialog: TipDialog? = null
     /**
-     * Set by onResume and onPause, so a detail response that arrives after pausing does not
-     * schedule a new poll.
+     * Set by onResume and onPause, so a detail response that arrives after pausing neither shows
+     * a dialog nor schedules a new poll.
      */
     private var mPaused = false
 
@@ -117,24 +143,39 @@
      * 订单详情
      */
     override fun showSurveyDetails(list: List<SurveyDetailBean>?) {
-        // Only the first entry of a non-empty list is acted on; null and empty both fall to the
-        // re-poll branch.
-        if (list != null && list.isNotEmpty()) {
-            val detail = list[0]
-            mHandler?.removeMessages(0)
-            // Clears every pending message, not just what 0, so polling halts while the dialog is
-            // up. It resumes only when showSurveyor runs again, for example on the next onResume,
-            // even if the dialog is cancelled.
-            mHandler?.removeCallbacksAndMessages(null)
+        // A result that arrives after pausing or after receiving was turned off is dropped.
+        // showSurveyor starts a new load once the screen is back and receiving.
+        if (mPaused || !mReceiving) {
+            return
+        }
+        settlePrompt()
+        // The next poll is scheduled whatever this result holds, so neither a dialog nor an empty
+        // result ends the loop.
+        schedulePoll(POLL_DELAY)
+        // null says nothing about which orders exist, so the put-off orders are kept as they are.
+        if (list == null || isPromptShowing()) {
+            return
+        }
+        // An order that left the list is forgotten, so it prompts at once if it comes back.
+        mPostponed.keys.retainAll(list.map { it.id })
+        val dueOrders = list.filter { isDue(it) }
+        if (dueOrders.isNotEmpty()) {
+            // Only the first due order is offered. The next one follows when this one is put off.
+            val detail = dueOrders[0]
+            mPromptedOrder = detail
             dialog = TipDialog(this)
             dialog?.setConfirmText("查看")
-            dialog?.setMessage("有订单需要处理")
+            dialog?.setMessage(if (dueOrders.size > 1) "有${dueOrders.size}个订单需要处理" else "有订单需要处理")
             dialog?.setConfirmListener(object : View.OnClickListener {
                 // The checks run in order and the first match wins. For example, sceneSubmitted 1
                 // with reportSubmitted 2 opens SurveyInfoActivity, not the report screen. If no
                 // flag matches, the detail screen opens.
                 override fun onClick(v: View?) {
                     //处理订单
+                    // An opened order is not put off, so settlePrompt must not find it.
+                    mPromptedOrder = null
+                    // Restarts the interval, so no poll fires while the order screen is opening.
+                    schedulePoll(POLL_DELAY)
                     if (detail.sceneSubmitted == 1) {//查勘信息
                         //查勘订单信息
                         ARouter.getInstance().build("/survey/SurveyInfoActivity" )
@@ -174,17 +215,53 @@
                     dialog?.dismiss()
                 }
             })
-            // Cancelling leaves polling stopped, since no message is re-posted here.
+            // Cancelling needs no listener: settlePrompt later finds the dialog gone and puts the
+            // order off.
             dialog?.setCancelable(true)
             dialog?.show()
-        } else {//刷新页面
-            // An empty result keeps polling alive: the next load is scheduled 3000 ms later, and
-            // removing message 0 first keeps at most one poll queued.
-            mDelayTime = 3000
-            mHandler?.removeMessages(0)
-            if (!mPaused) {
-                mHandler?.sendEmptyMessageDelayed(0, mDelayTime)
-            }
+        }
+    }
+
+    private fun isPromptShowing(): Boolean {
+        return dialog != null && dialog!!.isShowing
+    }
+
+    /**
+     * Puts the prompted order off if its dialog was closed without opening the order. Does nothing
+     * while the dialog is showing or when no order is held.
+     */
+    private fun settlePrompt() {
+        val detail = mPromptedOrder
+        if (detail == null || isPromptShowing()) {
+            return
+        }
+        mPostponed[detail.id] = PostponedOrder(detail, SystemClock.elapsedRealtime() + POSTPONE_TIME)
+        mPromptedOrder = null
+    }
+
+    /**
+     * An order is due unless it is put off. A put-off order becomes due again when its time is up
+     * or when one of its submit flags has changed, since it then needs something else.
+     */
+    private fun isDue(detail: SurveyDetailBean): Boolean {
+        val postponed = mPostponed[detail.id] ?: return true
+        val previous = postponed.detail
+        val sameProgress = detail.sceneSubmitted == previous.sceneSubmitted &&
+                detail.wreckerSubmitted == previous.wreckerSubmitted &&
+                detail.photoCertifiedSubmitted == previous.photoCertifiedSubmitted &&
+                detail.orderSubmitted == previous.orderSubmitted &&
+                detail.reportSubmitted == previous.reportSubmitted
+        return !sameProgress || SystemClock.elapsedRealtime() >= postponed.until
+    }
+
+    /**
+     * Queues the next poll. Removing message 0 first keeps at most one poll queued, and nothing is
+     * queued while the screen is paused or receiving is off.
+     */
+    private fun schedulePoll(delay: Long) {
+        mHandler?.removeMessages(0)
+        if (!mPaused && mReceiving) {
+            mHandler?.sendEmptyMessageDelayed(0, delay)
         }
     }
 
@@ -221,13 +298,10 @@
                 findViewById<Button>(R.id.btn_state)!!.isSelected = true
                 findViewById<TextView>(R.id.tv_survey_tip)!!.text = "接单中..."
                 findViewById<TextView>(R.id.tv_survey_tip)!!.setTextColor(ContextCompat.getColor(this, R.color.survey_color_979797))
-                // Posts an immediate poll unless the order dialog is on screen, so repeated
-                // surveyor loads do not stack dialogs. Removing message 0 first avoids a duplicate
-                // queued poll.
-                if (dialog == null || !dialog!!.isShowing) {
-                    mHandler?.removeMessages(0)//处理订单提醒
-                    mHandler?.sendEmptyMessageDelayed(0, 0)
-                }
+                mReceiving = true
+                // Asks for an immediate poll. handleMessage skips the load while the order dialog
+                // is on screen, so repeated surveyor loads do not stack dialogs.
+                schedulePoll(0)//处理订单提醒
 
             }
             else -> {//开始接单
@@ -237,6 +311,10 @@
                 findViewById<Button>(R.id.btn_state)!!.isSelected = false
                 findViewById<TextView>(R.id.tv_survey_tip)!!.text = getString(R.string.survey_survey_reward_tip)
                 findViewById<TextView>(R.id.tv_survey_tip)!!.setTextColor(ContextCompat.getColor(this, R.color.survey_color_f5a623))
+                mReceiving = false
+                // Starting again offers every pending order, including those put off before.
+                mPromptedOrder = null
+                mPostponed.clear()
                 // Turning receiving off stops any queued poll, so no order dialog appears while
                 // the surveyor is off.
                 mHandler?.removeMessages(0)
@@ -248,6 +326,9 @@
         super.onPause()
         // Pending polls are dropped on pause. onResume restarts them by reloading the surveyor.
         mPaused = true
+        // If the dialog was closed since the last poll, the order's quiet time starts now and not
+        // at the next resume.
+        settlePrompt()
         mHandler?.removeMessages(0)
     }
 
@@ -266,8 +347,14 @@
         Log.d("SurveyHome", "handleMessage: ")
         when (msg?.what) {
             0 -> {//刷新订单详情
-                // The status filter "1,5" is passed to the presenter unchanged.
-                presenter.loadSurveyDetails("1,5")
+                if (isPromptShowing()) {
+                    // Keeps the loop alive without loading, so polling goes on by itself once the
+                    // dialog is closed.
+                    schedulePoll(POLL_DELAY)
+                } else {
+                    // The status filter "1,5" is passed to the presenter unchanged.
+                    presenter.loadSurveyDetails("1,5")
+                }
             }
         }
         // Every message is reported as handled, including null messages and other what values,
